NfcController only receives tags that announce a MIME type. A tag that carries its position as a plain URI, such as geo:52.5,13.4, never matches the filter it sets up, although this is a common way to write a location. Whoever creates the controller should be able to name the URI schemes to accept in addition to the parser's MIME type. Upper and lower case in a scheme name should not matter, and a malformed name should be refused with an IllegalArgumentException at creation. Code that names no schemes must keep receiving exactly what it receives today.

The place that decides which tags arrive is createIntentFilters. Today it takes the NDEF actions, makes an array of the same length, and for each action builds one IntentFilter whose only data criterion is addDataType(getMimeType()). Nothing in that loop ever mentions a URI. The class is there to receive a tag and read data from it, so whatever these filters leave out is simply lost to the parser.

That matters because Android describes an NDEF tag in one of two ways. If the leading record holds MIME data, the discovered intent carries a type. If it holds a URI, the intent carries that URI as its data and no type. An IntentFilter that lists a type but no scheme does not accept an intent whose data is a geo: URI, and widening the type to a wildcard does not help, because the intent has no type to compare.

Take a tag whose record is geo:52.5,13.4 and a parser whose MIME type is text/plain. Under the present lines the array has one filter for the action, with the type text/plain and no scheme. The intent has the scheme geo and a null type, so the filter rejects it. A tag with a text/plain record passes the same filter without trouble. Two tags can therefore hold the same position, and only one of them is useful here.

The obvious first thought is to call addDataScheme on the filter that already exists. That would be wrong. Once a filter has both a type and a scheme, Android asks for both from the same intent. The geo tag would still fail for want of a type, and the text/plain tag would now fail as well, because it has no geo URI. So the schemes need a filter of their own, one without any data type, placed beside the MIME filter. Foreground dispatch accepts an array and needs only one element to match, which is exactly the either-or I want.

Within that second filter, several schemes can live together, since IntentFilter treats its schemes as alternatives. One URI filter per action is therefore enough however many schemes are named. I collect the filters in a list, because the count now depends on whether any scheme is present, and turn the list into an array at the end so the return type of createIntentFilters stays as it is.

With the scheme geo configured, the same example gives two filters: the first with text/plain and no scheme, the second with geo and no type. The text/plain tag matches the first as before, and geo:52.5,13.4 matches the second. A tag holding an http address still matches neither, which is right, because nobody asks for it.

The next question is where the schemes come from. I could hard-code geo, but that would change what every current user of the controller receives, and whether each parser copes with a URI record still has to be checked in the parsers themselves. I could also ask the parser, the way its MIME type is asked for, but that needs a new method on NfcMessageParser and probably on each class that implements it. Leaving the choice to the code that creates the controller keeps the matter within this class and makes it opt-in.

I prefer a constructor argument to a setter. The filters are built when dispatch is switched on, so a setter called afterwards would silently do nothing until the next enable. Fixing the schemes at construction removes that question, and the field can be final. A variable argument list reads well for the usual case of a single scheme.

The two-argument constructor has to stay, because NfcInputDialog creates the controller with a provider and a parser and then calls enable and disable. It delegates with an empty String array. The array has to be explicit, since leaving it out would make the constructor call itself. With no schemes the URI filter is skipped, so that dialog gets the single MIME filter it gets today. An empty URI filter must not be added in that case, because a filter with neither type nor scheme would accept intents that carry no data at all.

Letter case needs care. IntentFilter compares schemes exactly, and Android's own advice is to write them in lower case. If a caller passes GEO and I hand it over untouched, the filter looks fine and never matches a geo: URI. I therefore lower-case each name, with Locale.US so that a Turkish device does not turn an I into a dotless letter. A tag that itself was written with GEO: is a separate matter; newer platform releases normalise that before dispatch, older ones probably do not, and I leave it alone.

The other likely slip is passing geo: with the colon, or a whole URI. That too gives a filter that never matches, and the only symptom is a tag that seems dead. So each name is checked against the URI grammar: a letter, followed by letters, digits, plus, dot or hyphen. The input geo: fails on the colon, and null and the empty string fail as well. All of them raise an IllegalArgumentException that names the offending value, which is the type this constructor already uses for a provider without a TalnolorApp.

The order of the checks should not move. I put the scheme check after the app check and after the adapter is fetched, so a device without NFC still sees NfcNotSupportedException first, even with a bad scheme. It does have to come before the NdefIntentHandler is created, since that object is given this controller and should not meet it with an unset field.

The handler side needs no change. According to the comment beside dispatchCallback, the handler is registered with the app for each NDEF action, and the URI filter uses those same actions, so the new intents reach the same handler. It probably reads the message from the intent and passes it to the parser regardless of type, but that is worth confirming with a real geo tag. One comment does become inaccurate: the field description of resultHandler says its MIME type sets the data type of the intent filters, which now holds for the MIME filters only.

A test should capture the filter array handed to the adapter. With two constructor arguments it should have one element per action, with a type and no schemes. With GEO it should have two, the second holding the scheme geo and no types. With two schemes it should still have two elements, not three. It should also pin down that geo: is refused with IllegalArgumentException, and that a missing TalnolorApp is still reported ahead of a bad scheme.

@@ -29,6 +29,10 @@
 import de.talnolor.main.TalnolorApp;
 import de.talnolor.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * This deals with receiving a NFC tag to read the data from.
  */
@@ -41,7 +45,12 @@
     private IntentHandler dispatchCallback;
     private TagLifecycleListener tagListener;
     /**
-     * Package-private parser whose MIME type sets the data type of the intent filters.
+     * Lower-case URI schemes whose tags are received besides those with the parser's MIME type.
+     * Empty when only the MIME type counts.
+     */
+    private final List<String> uriSchemes;
+    /**
+     * Package-private parser whose MIME type sets the data type of the MIME intent filters.
      */
     NfcMessageParser resultHandler;
     /**
@@ -50,12 +59,27 @@
     private NfcAdapter nfcAdapter;
 
     /**
+     * Receives only tags that match the MIME type of the parser. NFC support and a TalnolorApp are
+     * required just as in the constructor that takes URI schemes.
+     */
+    public NfcController(@NonNull AppContextProvider provider,
+            @NonNull NfcMessageParser resultHandler)
+    {
+        this(provider, resultHandler, new String[0]);
+    }
+
+    /**
+     * Receives tags that match the MIME type of the parser, and also tags that carry a URI with one
+     * of the given schemes, for instance "geo:52.5,13.4" for the scheme "geo".
      * Throws NfcNotSupportedException unless isNfcAvailable is true. Throws
      * IllegalArgumentException when the provider has no TalnolorApp, which enable and disable both
-     * use.
+     * use, or when one of the schemes is malformed.
+     *
+     * @param uriSchemes scheme names without the colon, in upper or lower case
      */
     public NfcController(@NonNull AppContextProvider provider,
-            @NonNull NfcMessageParser resultHandler)
+            @NonNull NfcMessageParser resultHandler,
+            @NonNull String... uriSchemes)
     {
         talnolorContext = provider;
         context = talnolorContext.getContext();
@@ -76,6 +100,8 @@
         }
 
         nfcAdapter = NfcAdapter.getDefaultAdapter(context);
+        // The schemes are checked last, so a missing NFC support or app is still reported first.
+        this.uriSchemes = normalizeSchemes(uriSchemes);
         // The handler is given this controller, and registerNdefTypes hands it to the app for each
         // NDEF action.
         dispatchCallback = new NdefIntentHandler(this);
@@ -166,12 +192,12 @@
 
     private IntentFilter[] createIntentFilters()
     {
-        String[] actions = getNdefActions();
-        // Builds one filter per action, each given the parser's MIME type.
-        IntentFilter[] filters = new IntentFilter[actions.length];
-        for (int i = 0; i < actions.length; i++)
-        {
-            IntentFilter filter = new IntentFilter(actions[i]);
+        // Builds one filter per action with the parser's MIME type and, when schemes were given, a
+        // second one for URIs.
+        List<IntentFilter> filters = new ArrayList<IntentFilter>();
+        for (String action : getNdefActions())
+        {
+            IntentFilter filter = new IntentFilter(action);
             try
             {
                 filter.addDataType(getMimeType());
@@ -183,9 +209,49 @@
                 throw new RuntimeException(
                         "LocationInputNFC.createIntentFilter failed!", e);
             }
-            filters[i] = filter;
-        }
-        return filters;
+            filters.add(filter);
+
+            // A filter with both a type and a scheme demands both from one intent, so the schemes
+            // go into a filter of their own.
+            if (!uriSchemes.isEmpty())
+            {
+                filters.add(createUriFilter(action));
+            }
+        }
+        return filters.toArray(new IntentFilter[filters.size()]);
+    }
+
+    /**
+     * Builds a filter without a data type, which matches a URI with any one of the schemes.
+     */
+    private IntentFilter createUriFilter(String action)
+    {
+        IntentFilter filter = new IntentFilter(action);
+        for (String scheme : uriSchemes)
+        {
+            filter.addDataScheme(scheme);
+        }
+        return filter;
+    }
+
+    /**
+     * Checks the scheme names and turns them to lower case, because IntentFilter compares schemes
+     * case-sensitively.
+     */
+    private static List<String> normalizeSchemes(String[] schemes)
+    {
+        List<String> normalized = new ArrayList<String>();
+        for (String scheme : schemes)
+        {
+            // A name like "geo:" would give a filter that never matches, so it is refused here.
+            if (scheme == null || !scheme.matches("[A-Za-z][A-Za-z0-9+.-]*"))
+            {
+                throw new IllegalArgumentException(
+                        "Not a valid URI scheme: " + scheme);
+            }
+            normalized.add(scheme.toLowerCase(Locale.US));
+        }
+        return normalized;
     }
 
     /**
